A comment row in the news feed flyout shows its attachments whenever the comment allows it, and the screen hosting the row has no say. A host that wants a compact thread can only hide the whole row. Let a host fold a row's attachments away and unfold them again through setAttachmentsCollapsed(boolean), without binding the comment again, and ask hasDisplayableAttachments() whether there is anything to fold. The choice should stay with the row across bindings until the host changes it. Rows whose host never uses this must behave exactly as they do today.

Today the whole decision about attachments sits in updateAttachmentsVisibility. It tests three things: the comment has attachments, their style is supported, and the row is not a comment clone. If all three hold, the section is shown and bound; otherwise an existing section is set to GONE. The clone flag arrives as a parameter and is forgotten when the method returns, and the method is protected. So a host holding the row can neither influence the outcome nor learn what it was.

The need is therefore for two things: one more input to the decision that the host controls, and a way to take the decision again at a moment when nothing is being bound. The first is a boolean on the row. The second requires remembering the clone flag, because the other conditions can be read afresh from the comment field and the style util, while the clone flag exists only during the call. I keep it in boundAsClone and let the override store it before handing over to a private method that both paths share.

The obvious shortcut is to let the host find the section and change its visibility directly. That fails twice. The next update would show the section again, because the present condition knows nothing of the host's wish. It could also reveal old content: if a row is folded, then bound to another comment, simply making the section visible would display whatever it was last bound to. Going through the shared method avoids both, since it always binds the current comment in the PERMALINK context right after showing.

I also consider clearing the fold whenever a different comment arrives. That needs a reliable notion of the same comment, and comparing references would probably unfold a row whenever a refreshed copy of one comment is bound. Making the choice a property of the row, in the way view visibility is, gives a rule that is easy to state: it holds until someone changes it. The cost is that a host recycling rows has to set it for each comment, and the method's own comment should say so plainly.

Take a comment with one supported attachment in an ordinary row, so isCommentClone is false. At present the condition is true and the section is shown, with nothing the host can do about it. With the new behaviour and attachmentsCollapsed left at false, the result is the same. After setAttachmentsCollapsed(true) the first operand is false, the else branch runs and the section becomes GONE. After setAttachmentsCollapsed(false) the three original conditions are evaluated again, all hold, and the section is shown and bound to the current comment. Throughout, hasDisplayableAttachments() answers true, because it describes the comment and not the fold.

Now take the same comment in a clone row, where isCommentClone is true. Today the section stays hidden, and it must stay hidden whatever the host does. Because boundAsClone is true, unfolding ends in the else branch again, and hasDisplayableAttachments() answers false, so a host does not offer a toggle that has no effect. Without the remembered flag, unfolding would wrongly bring attachments into a clone.

A few edges remain. Before the first binding the comment is null, so the setter only records the choice and the query answers false; the first update then respects the flag. If the row is folded at that point, the section is not created until the row is unfolded with attachments to show, which also spares the work of building it for a thread that starts compact. Setting the value it already has does nothing, so it does not bind the section again. I keep the null check out of the shared condition, so the update path treats a missing comment just as it does now. Both new booleans are declared without initializers, since false is the right default for each.

Existing users need no change. The view factories construct the row with a context only, and the reply row extends this class and passes its arguments on to the base bindComment; both get a row that is not folded. The reply row also gains the two public methods by inheritance, which seems right, as replies can probably carry attachments too. The comment beside the bind call should mention unfolding as well as recycling, because binding on every show now serves both.

A test should pin down that an untouched row shows and hides attachments as before, including the clone and unrecognized style cases. It should then fold a row, bind a second comment with attachments, check the section is still GONE, unfold it, and check that the section is bound to the second comment and not the first. Folding before any binding, and unfolding a clone, deserve a case each.

@@ -4,7 +4,8 @@
  * offers the comment to handleComment and falls back to the base binding. The
  * updateAttachmentsVisibility override shows a StoryAttachmentsSection only when the attachment
  * style is recognized, inflating it from a ViewStub the first time. The constructor sets
- * attachmentStyleUtil, which every attachment check needs.
+ * attachmentStyleUtil, which every attachment check needs. A host can fold a row's attachments away
+ * with setAttachmentsCollapsed, and ask hasDisplayableAttachments whether there are any to fold.
  */
 package com.facebook.feed.flyout;
 
@@ -31,6 +32,15 @@
    */
   private StoryAttachmentsSection attachmentsSection;
   private AttachmentStyleUtil attachmentStyleUtil;
+  /**
+   * Clone flag of the latest visibility update, kept so that folding and unfolding can repeat the
+   * decision between bindings.
+   */
+  private boolean boundAsClone;
+  /**
+   * Chosen by the host and independent of the comment, so binding never resets it.
+   */
+  private boolean attachmentsCollapsed;
 
   public FeedFlyoutCommentView(Context context) {
     super(context, UFIFlyoutFragment.FlyoutType.FLYOUT_NEWSFEED);
@@ -40,6 +50,30 @@
   private void injectDependencies(Context context) {
     this.attachmentStyleUtil = (AttachmentStyleUtil) AttachmentStyleUtil_UfiSupportedAttachmentStyleMethodAutoProvider.getInstance(
         FbInjector.get(context));
+  }
+
+  /**
+   * Folds this row's attachments away, or unfolds them, without binding the comment again. The
+   * choice belongs to the row and holds across bindings until it is changed, so a host that
+   * recycles rows has to set it for each comment.
+   */
+  public final void setAttachmentsCollapsed(boolean collapsed) {
+    if (attachmentsCollapsed == collapsed) {
+      return;
+    }
+    attachmentsCollapsed = collapsed;
+    // Before the first binding there is nothing to show or hide; that binding reads the flag.
+    if (comment != null) {
+      applyAttachmentsVisibility();
+    }
+  }
+
+  /**
+   * Tells whether the bound comment has attachments that this row can show, folded or not. False
+   * before the first binding and for a comment clone.
+   */
+  public final boolean hasDisplayableAttachments() {
+    return comment != null && canShowAttachments();
   }
 
   protected int getLayoutId() {
@@ -59,12 +93,16 @@
 
   @Override
   protected final void updateAttachmentsVisibility(boolean isCommentClone) {
-    // All three conditions must hold; a comment clone never shows attachments, even when they have
-    // a recognized style.
-    if (comment.hasAttachments() && hasSupportedAttachmentStyle() && !isCommentClone) {
+    boundAsClone = isCommentClone;
+    applyAttachmentsVisibility();
+  }
+
+  // Shared by binding and by folding, so both always reach the same decision.
+  private void applyAttachmentsVisibility() {
+    if (!attachmentsCollapsed && canShowAttachments()) {
       showAttachments();
-      // Rebinds on every show, so a recycled row displays the current comment's attachments in the
-      // PERMALINK render context.
+      // Rebinds on every show, so a recycled or unfolded row displays the current comment's
+      // attachments in the PERMALINK render context.
       attachmentsSection.bind(comment, StoryRenderContext.PERMALINK);
     } else if (attachmentsSection != null) {
       attachmentsSection.setVisibility(GONE);
@@ -80,6 +118,12 @@
     }
   }
 
+  private boolean canShowAttachments() {
+    // All three conditions must hold; a comment clone never shows attachments, even when they have
+    // a recognized style.
+    return comment.hasAttachments() && hasSupportedAttachmentStyle() && !boundAsClone;
+  }
+
   private boolean hasSupportedAttachmentStyle() {
     // Any style other than the unrecognized value counts as supported, so attachments the util
     // cannot classify stay hidden.
